The nationality picker data always contains every country passed in, so someone looking for theirs has to scroll through the whole list. Let the picker data optionally be built for a typed search text, matching any part of the country name. Ignore case and accents, since names like "Örményország" are awkward to type. Names starting with the text should come first. Without a search text, nothing changes.

createNationalityPickerViewData takes a list of ValueSetAlternativeItem, passes it straight to createNationalityPickerCellModels and wraps the result in PhonePrefixViewData. It has no input for what the user is looking for, so a picker with a search field would have to narrow the list itself before calling. For a country list, which is long by nature, that is the main gap in this function.

I add an optional query parameter, empty by default, and filter the items before the cell models are built. Filtering the finished cells would be worse, because they are handled as List<BaseCellModel> and I would have to cast them back to reach the name. I also don't want to filter the nationalities LiveData: the search text belongs to one opening of the picker, while that field should keep holding the full list. The selected nationality is not touched either, so typing in a search field can never change what gets uploaded.

A plain contains with ignoreCase is not enough, because it treats "Ö" and "o" as different letters. I therefore reduce both the name and the query to a search key: trim, decompose with Normalizer in NFD form, and drop the characters in the NON_SPACING_MARK category. Case is left to the ignoreCase argument of contains and startsWith, so the key itself needs no lowercasing. Take the items Ausztria, Magyarország and Örményország, in that order, and a user who is looking for "or". Today the function can only be given the items, so all three go on to the cell models. With query "or", Ausztria drops out, and Örményország comes before Magyarország because its key, "Ormenyorszag", starts with the query while "Magyarorszag" only contains it. With the query "  ", the key is empty and all three items are kept in their original order.

The ordering uses partition, which preserves the incoming order inside each of the two groups, so a list that arrives sorted stays sorted within them. A query that matches nothing gives an empty list, not the full one, which is what a search field should show. The key helper accepts a null text and treats it as empty, so an item without a name simply never matches a real query. Letters that have no decomposition, such as "ł", still have to be typed as they are; I accept that, since a hand-written replacement table would be out of proportion here.

Existing Kotlin calls with a single argument still compile and take the empty-key path, which returns the same list they passed. The picker screen probably still needs a search field that supplies the text. Tests should pin down the single-argument call, a blank query, the "or" example with its order, an upper-case query, an accented query against the same names, and a query without matches.

@@ -21,6 +21,7 @@
 import com.brarodor.rentingo.features.registration.basicInformation.nationality.picker.BasicInformationNationalityPickerCellModel
 import com.brarodor.rentingo.features.registration.basicInformation.phone.phonePrefix.PhonePrefixViewData
 import com.brarodor.rentingo.shared.adapter.BaseCellModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -102,8 +103,34 @@
         }
     }
 
-    fun createNationalityPickerViewData(items: List<ValueSetAlternativeItem>): PhonePrefixViewData {
-        return PhonePrefixViewData(createNationalityPickerCellModels(items))
+    fun createNationalityPickerViewData(
+        items: List<ValueSetAlternativeItem>,
+        query: String = ""
+    ): PhonePrefixViewData {
+        return PhonePrefixViewData(createNationalityPickerCellModels(filterNationalities(items, query)))
+    }
+
+    private fun filterNationalities(
+        nationalities: List<ValueSetAlternativeItem>,
+        query: String
+    ): List<ValueSetAlternativeItem> {
+        val queryKey = createSearchKey(query)
+        // A blank query keeps every item in its original order.
+        if (queryKey.isEmpty()) {
+            return nationalities
+        }
+        // Names starting with the query come first. Both groups keep the input order.
+        val (prefixMatches, otherMatches) = nationalities
+            .filter { createSearchKey(it.name).contains(queryKey, ignoreCase = true) }
+            .partition { createSearchKey(it.name).startsWith(queryKey, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
+    private fun createSearchKey(text: String?): String {
+        // Decomposing splits accented letters into a base letter and marks, and the marks are
+        // dropped, so "Ö" and "O" give the same key.
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun createNationalityPickerCellModels(nationalities: List<ValueSetAlternativeItem>): List<BaseCellModel> {
